When the server returns a download URL, the update check reads the top running task with no protection. An empty task list, a task without a top activity, or a refused system call throws. The callback then never stores appAcid. Failure toasts also hide the server's reason. The update path should fail quietly and still record the acid, and failure messages should say why.

When the response has result code 0 and a non-empty downloadUrl, the callback finds the running activity's name in one chained expression: getRunningTasks(1).get(0).topActivity.getClassName(). Any link in that chain can fail. The list can come back empty, which makes get(0) throw IndexOutOfBoundsException. topActivity can be null, which gives a NullPointerException. The system can also refuse the call with a SecurityException. The exception escapes onResult, so manager.acid = acidResponse.appAcid below it never runs. One missing piece of UI information therefore costs the acid value the manager needs. The failure branch has a separate gap: it logs errorMessage but does not log the result code. The toast always reads "未获取到初始化信息！", whatever the server said.

I read the task list into a local List and check for null, for emptiness and for a null topActivity. I catch SecurityException around the call and log it. If any check fails, runningActivityName stays null, no dialog is shown, and a log line explains why. I reverse the comparison to acitivityName.equals(runningActivityName), so a null running name is simply "not equal". I do not wrap the whole success branch in a broad catch, because that would also swallow genuine bugs in the dialog code. The comment above the check has to say what happens when the task list cannot be read.

In the failure branch, the log line now carries both getResultCode() and errorMessage. The toast keeps its original wording and appends errorMessage when TextUtils.isEmpty says it is present. When the server sends no message, the text stays exactly as before. Code 15 and a null response are still ignored, because the branch conditions stay the same.

Example: code 0, a non-empty URL, and an empty task list. Today this throws at get(0) and manager.acid stays unset. With the change, no dialog is shown, "获取下载地址:" plus the URL is still logged, and manager.acid receives appAcid. Example: code 3 with errorMessage "参数错误". Today the toast shows only "未获取到初始化信息！". With the change it shows "未获取到初始化信息！参数错误". Tests should cover the empty list, a null topActivity, a thrown SecurityException, and an empty versus a present errorMessage.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.pelsanex.pay.mobile.iapppaysecservice.callback.ResultCallback;
 import com.pelsanex.pay.mobile.iapppaysecservice.utils.DebugLog;
@@ -43,10 +45,21 @@
             String downloadUrl = acidResponse.downloadUrl;
             if (!TextUtils.isEmpty(downloadUrl)) {
                 // The dialog is shown only if this activity is the top activity of the most recent
-                // task, as getRunningTasks(1) reports. The URL is logged either way.
-                String runningActivityName = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName();
+                // task, as getRunningTasks(1) reports. If the task list cannot be read or has no top
+                // activity, no dialog is shown. The URL is logged either way.
                 String acitivityName = activity.getComponentName().getClassName();
-                if (runningActivityName.equals(acitivityName)) {
+                String runningActivityName = null;
+                try {
+                    List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+                    if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+                        runningActivityName = tasks.get(0).topActivity.getClassName();
+                    } else {
+                        DebugLog.info("未获取到当前运行的Activity，不显示更新对话框");
+                    }
+                } catch (SecurityException e) {
+                    DebugLog.info("获取当前运行Activity失败:" + e.getMessage());
+                }
+                if (acitivityName.equals(runningActivityName)) {
                     UpdateDialog dialog = new UpdateDialog(activity);
                     String msg = "";
                     // updateType 1 gives the forced-update wording; any other value gives the
@@ -75,8 +88,12 @@
 
         } else if (response != null && response.getResultCode() != 15) {
             // Result code 15 falls through silently, like a null response.
-            DebugLog.info("获取init信息失败:" + response.errorMessage);
-            Toast.makeText(activity, "未获取到初始化信息！", Toast.LENGTH_SHORT).show();
+            DebugLog.info("获取init信息失败 resultCode:" + response.getResultCode() + " msg:" + response.errorMessage);
+            String toastMsg = "未获取到初始化信息！";
+            if (!TextUtils.isEmpty(response.errorMessage)) {
+                toastMsg = toastMsg + response.errorMessage;
+            }
+            Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
         }
     }
 }
